The title bar popup always opens against the right edge of the screen, whatever view it is shown for. For a button on the left or in the middle of the bar, the menu appears far from what was tapped, and the link between the two is lost. Callers should be able to choose that the popup lines up with its anchor instead: by its left side, its centre or its right side. A popup placed this way must keep the usual margin from both screen edges. Callers that choose nothing must see today's placement unchanged.

The popup takes its vertical position from the anchor and its horizontal position from the screen alone. In show, the anchor's bounds go into mRect, but only mRect.bottom reaches showAtLocation. The x argument is mScreenWidth - LIST_PADDING - popupWidth, which has no anchor term in it at all. The comment above mRect.set says as much: only the bottom is used.

That is right for an overflow button at the right end of a bar and wrong for anything else. Take a screen 720 wide, a popup that measures 200, and an anchor running from 24 to 120 horizontally with its bottom at 96. With an offset of 8 the present lines give x = 720 - 10 - 200 = 510 and y = 104. The menu starts 390 pixels to the right of the button that opened it.

A caller has no good way around this from outside. setOffset is the only placement control near show, and it feeds the vertical distance. A caller could go straight to the inherited showAtLocation, but would then have to repeat the anchor lookup, the attaching of the adapter and the measuring that show does, and populateActions is private, so the rows would never be attached on that route.

What I want is a choice that sits beside the offset: a setting made once on the popup and read when it is shown. The title bar already builds the popup, sets its offset and then calls show with the tapped view, so a setter next to setOffset fits how the class is used. It also leaves both show signatures alone, and a per-call parameter would only force the setting to travel through every show.

I considered deriving the side automatically, for example aligning left whenever the anchor lies in the left half of the screen. That would move popups for existing callers who never asked for it, and it would make the position jump as an anchor crosses the midpoint. An explicit choice with the present behaviour as the default is more predictable. It also lets two buttons at the same spot behave differently if the design calls for it.

The values are ALIGN_SCREEN_RIGHT, ALIGN_ANCHOR_LEFT, ALIGN_ANCHOR_CENTER and ALIGN_ANCHOR_RIGHT, as plain int constants. The first is 0 and is also named as the field's initial value, so an untouched popup goes through the same formula as now. That branch returns directly, without any limiting, because even a popup too wide for the screen should land exactly where it lands today. The existing title bar code sets only an offset, so its menus stay put.

The anchor alignments need little new information. mRect is already filled with the left and right sides before the position is worked out, and popupWidth is already resolved, either from getWidth or from measuring. Left alignment takes mRect.left, right alignment takes mRect.right - popupWidth, and centring takes mRect.centerX() minus half the width. With the anchor above, left alignment gives x = 24 and y stays 104, so the menu opens directly under its button.

Following the anchor brings a risk the present formula mostly avoids, which is running off the side. The same anchor with right alignment gives 120 - 200 = -80, and centring gives 72 - 100 = -28. An anchor from 600 to 696 with left alignment would put the popup's right side at 800 on a 720 screen. So the anchor positions are limited to the span between LIST_PADDING and mScreenWidth - LIST_PADDING - popupWidth. The first two cases become 10, and the third becomes 510, which is the spot the default would pick.

The order of the two limits matters when the popup is wider than the room between the margins. With a width of 710 on a 720 screen the upper limit is 0, below the left margin of 10, so both cannot hold. I apply the right limit first and the left one last, so x ends at 10 and the start of each title stays readable. Overrunning on the right is the lesser harm, since titles are normally read from the left.

One consequence deserves stating in the setter's documentation. An anchor flush with the screen edge, left side at 0, gets a left-aligned popup at 10 and not at 0. That matches the margin the popup keeps on the right today, and I prefer one consistent gap over an exact match that touches the edge. LIST_PADDING therefore now describes both sides, and its comment has to say so, including that the default alignment uses it only on the right.

For a value that is none of the four constants I fall back to the default placement inside the switch instead of throwing. A wrong number then costs a popup in the familiar place, not a crash when a menu opens. The setter documents this, so it is a stated rule and not an accident of the default branch. The getter returns whatever was set, which lets a caller save the choice and restore it around a temporary change.

Right and centre alignment depend on the popup's width being accurate, as the present formula does. When the window wraps its content, the width comes from measuring the content view with unspecified sizes, and how closely that matches the final window probably depends on the popup's layout. That should be checked on a device with titles of differing lengths. Left alignment is less exposed, because the width enters only through the right limit. I leave the measuring as it is, since altering it would shift the default placement as well.

Several comments stop being true and need to move with the behaviour. The class description places the popup near the right edge, the note above mRect.set says only the bottom matters, and the explanation of x gives a single formula. The worked example of 510 and 104 remains valid, but only for the default alignment, so it has to say that. The comment on the screen width should mention that it now also bounds the anchor positions.

A test should first pin the default: screen 720, width 200 and any anchor give 510, both when nothing is set and when an unknown value is set. Then, for the anchor from 24 to 120, it should expect 24 for left and 10 for both centre and right. An anchor from 600 to 696 should give 510 for left and centre, and 496 for right, which shows that the limit does not interfere when there is room. A width of 710 should give 10 for every anchor alignment and 0 for the default. Finally, y should come out as 104 in the first example whichever alignment is chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ActionItems in a popup window placed below an anchor view, near the right edge
- * of the screen. Rows are drawn by ItemAdapter, which is attached on the first show and reads the
+ * Shows a list of ActionItems in a popup window placed below an anchor view. By default it sits
+ * near the right edge of the screen; setAlignment can line it up with the anchor instead.
+ * Rows are drawn by ItemAdapter, which is attached on the first show and reads the
  * same list that addAction, cleanAction and getAction work on. A tapped row first dismisses the
  * popup, then goes with its list position to the listener set through setOnItemClickListener.
  */
@@ -30,7 +31,25 @@
 public class TitleBarPopup extends PopupWindow {
 
     /**
-     * Gap in pixels kept between the popup's right side and the right edge of the screen.
+     * Keeps the popup near the right edge of the screen, wherever the anchor is. The default.
+     */
+    public static final int ALIGN_SCREEN_RIGHT = 0;
+    /**
+     * Lines up the popup's left side with the anchor's left side.
+     */
+    public static final int ALIGN_ANCHOR_LEFT = 1;
+    /**
+     * Centres the popup horizontally on the anchor.
+     */
+    public static final int ALIGN_ANCHOR_CENTER = 2;
+    /**
+     * Lines up the popup's right side with the anchor's right side.
+     */
+    public static final int ALIGN_ANCHOR_RIGHT = 3;
+
+    /**
+     * Gap in pixels kept between the popup and the screen edges. ALIGN_SCREEN_RIGHT applies it on
+     * the right only, the anchor alignments apply it on both sides.
      */
     protected final int LIST_PADDING = 10;
     /**
@@ -39,7 +58,8 @@
     private final int[] mLocation = new int[2];
     private final Rect mRect = new Rect();
     /**
-     * The display width is read once in the constructor; show uses it for the x position.
+     * The display width is read once in the constructor; show uses it for the x position, and to
+     * keep a popup that follows its anchor on the screen.
      */
     private final int mScreenWidth;
     private final int mScreenHeight;
@@ -50,6 +70,10 @@
     private ItemAdapter mAdapter;
     private List<ActionItem> mActionItems = new ArrayList<>();
     private int mOffset;// 偏移
+    /**
+     * One of the ALIGN_ constants; read on each show.
+     */
+    private int mAlignment = ALIGN_SCREEN_RIGHT;
 
     TitleBarPopup(Context context, int width, int height, List<ActionItem> items) {
         super();
@@ -110,6 +134,27 @@
         mOffset = offset;
     }
 
+    /**
+     * Chooses where the popup is placed horizontally, from the next show on. The vertical
+     * position is not affected.
+     * <p>
+     * With the ALIGN_ANCHOR_ values the popup still keeps LIST_PADDING pixels from both screen
+     * edges, so next to an edge it may not line up exactly with the anchor.
+     *
+     * @param alignment one of ALIGN_SCREEN_RIGHT, ALIGN_ANCHOR_LEFT, ALIGN_ANCHOR_CENTER and
+     *                  ALIGN_ANCHOR_RIGHT; any other value is placed like ALIGN_SCREEN_RIGHT
+     */
+    public void setAlignment(int alignment) {
+        mAlignment = alignment;
+    }
+
+    /**
+     * @return the value last given to setAlignment, or ALIGN_SCREEN_RIGHT if there was none
+     */
+    public int getAlignment() {
+        return mAlignment;
+    }
+
     public void show(View anchor) {
         show(anchor, mOffset);
     }
@@ -129,24 +174,66 @@
 
         anchor.getLocationOnScreen(mLocation);
 
-        // The rect holds the anchor's screen bounds; only its bottom is used, as the base for y.
+        // The rect holds the anchor's screen bounds. Its bottom is the base for y; its left and
+        // right sides are used for x when the popup is aligned with the anchor.
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
 
         // The adapter is attached before measuring, so the measured width reflects the rows.
         populateActions();
 
-        // x is screen width minus 10 minus the popup width. With WRAP_CONTENT the content is
+        // x depends on the alignment and on the popup width. With WRAP_CONTENT the content is
         // measured to get the width. y puts the popup off pixels below the anchor.
         int popupWidth = getWidth();
         // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are both not above zero, so either one leads to
-        // measuring. For example, a screen 720 wide and a measured width of 200 give x = 720 - 10
-        // - 200 = 510, and an anchor bottom of 96 with off 8 gives y = 104.
+        // measuring. For example, with the default alignment a screen 720 wide and a measured
+        // width of 200 give x = 720 - 10 - 200 = 510, and an anchor bottom of 96 with off 8 gives
+        // y = 104.
         if (popupWidth <= 0) {
             getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             popupWidth = getContentView().getMeasuredWidth();
         }
-        showAtLocation(anchor, popupGravity, mScreenWidth - LIST_PADDING - popupWidth, mRect.bottom + off);
+        showAtLocation(anchor, popupGravity, computeX(popupWidth), mRect.bottom + off);
+    }
+
+    /**
+     * Works out the popup's left position for the current alignment. mRect must already hold the
+     * anchor's screen bounds.
+     */
+    private int computeX(int popupWidth) {
+        int x;
+        switch (mAlignment) {
+            case ALIGN_ANCHOR_LEFT:
+                x = mRect.left;
+                break;
+            case ALIGN_ANCHOR_CENTER:
+                x = mRect.centerX() - popupWidth / 2;
+                break;
+            case ALIGN_ANCHOR_RIGHT:
+                x = mRect.right - popupWidth;
+                break;
+            case ALIGN_SCREEN_RIGHT:
+            default:
+                // Independent of the anchor, and not limited on the left.
+                return mScreenWidth - LIST_PADDING - popupWidth;
+        }
+        return keepOnScreen(x, popupWidth);
+    }
+
+    /**
+     * Moves x as little as needed to leave LIST_PADDING pixels free at both screen edges.
+     */
+    private int keepOnScreen(int x, int popupWidth) {
+        int maxX = mScreenWidth - LIST_PADDING - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        // The left edge is checked last, so a popup too wide for both gaps keeps the left one and
+        // the start of its titles stays readable.
+        if (x < LIST_PADDING) {
+            x = LIST_PADDING;
+        }
+        return x;
     }
 
     private void populateActions() {
